The after-handler tests use paraName only with an empty SvcCont, and every content case also has a trailing sibling. Nothing checks that the prefix comes before a real CDATA payload, or what a lone SvcCont child gives. Add that coverage.

There are two tests for HiBOSSAfterHandler. afterHandlerWrapsFirstChild runs with a null paraName on a SvcCont that holds Rsp and then More. It expects More in front of the CDATA and Rsp, after HEAD, inside it. afterHandlerEmptyBodyNodeWithParaName passes "xmldata=" but an empty SvcCont, so it only shows the prefix in front of an empty CDATA. No case mixes the prefix with real content. No case has SvcCont holding exactly one child, which is probably the shape a real BOSS response has.

I want a test that passes "xmldata=" with a single Rsp child under SvcCont. I also want the same body with a null paraName. Together they show that the prefix only adds text in front and does not change what goes into the CDATA. They also show that with no remaining children nothing comes before the CDATA. Both expected strings start with the same written-out declaration, `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, which differs from HEAD in its quotes. I am adding a constant for it next to HEAD so the new strings stay readable and the two declaration forms are clearly set apart. I am not changing the existing assertions, so no check gets weaker.

Here is the input. With paraName "xmldata=" and body `<ROOT><SvcCont><Rsp><Code>0</Code></Rsp></SvcCont></ROOT>`, the expected output is "xmldata=". After that comes the declaration and a newline, then `<InterBOSS><SvcCont><![CDATA[`, then HEAD and `<Rsp><Code>0</Code></Rsp>]]></SvcCont></InterBOSS>`. With a null paraName, the expected output is the same text without "xmldata=". I expect this because the existing tests show the root renamed to InterBOSS, the first child placed after HEAD, and the prefix put in front. The only new things are the single child and the prefix together. The after helper touches getETFBody before process, the same as for the other after tests, so the new test runs the handler the same way.

The constant is a static final String next to HEAD. The new test method goes just before the after01 helper, so the HiBOSSAfterHandler cases stay together.

@@ -25,6 +25,10 @@
 	 */
 	static final String BOSS = "<InterBOSS><Ver>1</Ver><SvcCont><![CDATA[ <Req><Id>7</Id></Req> ]]></SvcCont></InterBOSS>";
 	static final String HEAD = "<?xml version='1.0' encoding='UTF-8'?>";
+	/**
+	 * The declaration HiBOSSAfterHandler writes ahead of InterBOSS, unlike HEAD inside the CDATA.
+	 */
+	static final String DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
 	private static HiMessageContext pre(String para, String body) throws Exception {
 		HiBOSSPreHandler h = HiTestSupport.create(HiBOSSPreHandler.class);
@@ -93,6 +97,17 @@
 				after("xmldata=", "<ROOT><SvcCont/></ROOT>"));
 	}
 
+	@Test
+	public void afterHandlerParaNameWrapsSingleChild() throws Exception {
+		// With SvcCont holding only Rsp, nothing stands in front of the CDATA, and paraName only adds
+		// its text ahead of the declaration without touching the wrapped content.
+		String body = "<ROOT><SvcCont><Rsp><Code>0</Code></Rsp></SvcCont></ROOT>";
+		String wrapped = DECL + "<InterBOSS><SvcCont><![CDATA[" + HEAD
+				+ "<Rsp><Code>0</Code></Rsp>]]></SvcCont></InterBOSS>";
+		assertEquals(wrapped, after(null, body));
+		assertEquals("xmldata=" + wrapped, after("xmldata=", body));
+	}
+
 	private static String after01(String body) throws Exception {
 		HiBOSSAfterHandler01 h = HiTestSupport.create(HiBOSSAfterHandler01.class);
 		HiMessageContext ctx = HiTestSupport.context(body);
